When the payment result arrives as an HTML form rather than JSON, the status is often misread. If a field tag has any attribute after `value` (or between `name` and `value`), the captured name or value runs past its closing quote. The reader also misses fields that list `value` before `name`, fields on the first line, and extra fields sharing a line. Entity-escaped text such as `&amp;` is kept raw. Each of these turns a finished payment into a needless status query, or into a garbled message for the merchant. Every field carrying both attributes should be read correctly, wherever it sits.

The HTML path in `parseHtmlResult` splits the content on newlines and starts its loop at index 1, so the first line is never looked at. Each remaining line is trimmed and tested once against `name=\"(.+)\".+value=\"(.*)\"`, a pattern that is also recompiled on every iteration. When `find()` succeeds, groups 1 and 2 go into a JSONObject. After the loop, `TxnStatus` is parsed with `Integer.parseInt` and `TxnMessage` is read, and the result is handed to `finishWithResult`. Any exception in that block falls through to `hostView.queryPaymentStatus()`.

The pattern is the main problem. Both groups are greedy and bounded only by a double quote, so each one stretches to the last quote that still lets the rest match. Take `<input name="TxnStatus" value="0" id="TxnStatus">`. Group 2 starts after `value="` and runs to the final quote, so it captures `0" id="TxnStatus`. `Integer.parseInt` throws on that, and the interactor falls back to a status query even though the form held a clear answer.

Group 1 fails the same way. For `<input name="TxnStatus" id="status" value="0">`, group 1 can absorb `TxnStatus" id="status` and still leave `".+value="` to match. The field is then stored under a nonsense key, `jObj.getString("TxnStatus")` throws, and we query again.

The line-based scan causes further failures. The pattern requires `name` before `value`, so `<input type="hidden" value="0" name="TxnStatus">` is ignored. A single `find()` per line means that when a form is rendered on one line, or two inputs share a line, only the first is read. Skipping line 0 drops the whole payload whenever the content is one line, which is likely whenever the markup is produced by a script rather than pretty-printed source. Values that the gateway entity-escapes, such as `&amp;` or `&#39;` inside `TxnMessage`, are passed to the merchant verbatim.

I want the reader to stop depending on line layout and attribute order. The approach has two levels. First, find every start tag anywhere in the content. Then read that tag's attributes properly: first occurrence of each attribute name, case-insensitive names, and double-quoted, single-quoted or unquoted values. Any tag that has both `name` and `value` contributes a pair, as before. The JSONObject, the keys looked up afterwards, the intent built through `PaymentUtils.buildResultIntent`, the `triggerReturnUrl` flag and the `queryPaymentStatus` fallback all stay as they are.

The tag pattern is `<[a-zA-Z](?:[^>"']|"[^"]*"|'[^']*')*>`. It requires a letter after `<`, so doctype and closing tags are not treated as fields. It steps over quoted sections, so a `>` inside a quoted message does not cut the tag short. Its three alternatives begin with disjoint characters, so it cannot blow up on backtracking. An unterminated quote simply makes that tag fail to match, which is the safe outcome.

The attribute pattern is `([a-zA-Z_:][-a-zA-Z0-9_:.]*)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'=<>`]+))`. It is scanned with `find()` across the tag text. Each match consumes its whole quoted value, so text like `name='x'` inside another attribute's value is never mistaken for an attribute. The tag name is not followed by `=`, so it is skipped naturally. Boolean attributes such as `disabled` have no `=` and are skipped as well. Only one of groups 2, 3 and 4 is non-null per match. Keys are lower-cased with `Locale.US`, so `NAME=` and `Value=` count too, and the locale choice avoids the dotless-i trap. That needs imports for `java.util.Locale`, `HashMap` and `Map`.

For entities I decode in a single pass, using one pattern for numeric references (decimal, or hex with `x`) and the five basic named ones. A single pass keeps `&amp;lt;` as the literal `&lt;`, whereas chained replacements would turn it into `<`. Numeric references that do not form a valid code point, or overflow `int`, are left as written. Every replacement goes through `Matcher.quoteReplacement` so that `$` and `\` in the text are safe. A value without `&` is returned unchanged without building a matcher.

I considered keeping the line split and fixing only the regex, using `[^"]*` groups plus a second pattern for value-first order. That still loses the first line and extra fields on a shared line, and the skip itself has no visible reason. Tags like `<form name="...">` have no `value` attribute, so they never qualified anyway, and the new scan needs no such escape hatch. I also rejected an XML or DOM parser. Gateway HTML is rarely well-formed, the file already leans on `java.util.regex`, and a parse failure would just route every payment to the status query.

One small related hardening is trimming the `TxnStatus` text before `Integer.parseInt`. A value like `" 0"` is an answer, not a reason to query the server. This affects only the status integer. The stored JSON keeps the value exactly as the form gave it, apart from entity decoding.

Under the new code, the first example yields `TxnStatus` → `0`, so `finishWithResult(0, ...)` is called instead of `queryPaymentStatus()`. A one-line document such as `<form><input name="TxnStatus" value="1"><input name="TxnMessage" value="Fish &amp; chips"></form>` previously produced an empty object, because line 0 was skipped, and went to the status query. Now it yields status 1 with the message `Fish & chips`.

Some things are deliberately unchanged. Duplicate field names still overwrite, so the last one wins, because `jObj.put` is kept. The debug log still prints a "matches true" line per accepted field, but now with the tag text instead of the trimmed line. Tags nested inside HTML comments are still picked up, as they were by the line scan. If the content reaching `parseResponse` arrives string-quoted from script evaluation, it probably still has to be unquoted by the caller, as it presumably is today.

Tests should cover the following: a field with a trailing attribute after `value`; attributes in value-then-name order; single-quoted and unquoted values; two inputs on one line; a single-line document; decimal, hex and named entities, including `&amp;lt;` staying `&lt;`; a padded status; and a missing `TxnStatus`, which must still end in `queryPaymentStatus`. The existing cancel and MasterPass paths through `resumeAfterCancel` are untouched and need no new cases.

@@ -7,6 +7,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,15 @@
     private boolean emandateTransaction = false;
     final boolean triggerReturnUrl;
     int retryCount = 0;
+
+    // A start tag, stepping over quoted attribute values so a '>' inside them does not end the tag
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<[a-zA-Z](?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
+    // One attribute with a double-quoted, single-quoted or unquoted value
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#([xX][0-9a-fA-F]+|[0-9]+)|(amp|lt|gt|quot|apos));");
 
     public PaymentInteractorImpl(Context context, Bundle bundle) {
         this.context = context;
@@ -160,25 +172,20 @@
         AppLog.info("PaymentInteractorImpl", "parseContent " + html);
         JSONObject jObj;
         try {
-            String[] s = html.split("\n");
-
-            // Collect name/value pairs of the form fields, skipping the first line
+            // Collect name/value pairs of every tag carrying both attributes, wherever it sits
+            // in the content and whatever order or quoting its attributes use
             jObj = new JSONObject();
-            for (int i = 1; i < s.length; i++) {
-                String line = s[i].trim();
-                Pattern pattern = Pattern.compile("name=\"(.+)\".+value=\"(.*)\"");
-                Matcher m = pattern.matcher(line);
-                boolean match = m.find();
-                if (match) {
-                    AppLog.info("PaymentInteractorImpl", line + " matches true");
-                    String name = m.group(1);
-                    String value = m.group(2);
-                    jObj.put(name, value);
-                }
-
-            }
-
-            int status = Integer.parseInt(jObj.getString("TxnStatus"));
+            Matcher tags = TAG_PATTERN.matcher(html);
+            while (tags.find()) {
+                String tag = tags.group();
+                Map<String, String> attributes = readAttributes(tag);
+                if (attributes.containsKey("name") && attributes.containsKey("value")) {
+                    AppLog.info("PaymentInteractorImpl", tag + " matches true");
+                    jObj.put(attributes.get("name"), attributes.get("value"));
+                }
+            }
+
+            int status = Integer.parseInt(jObj.getString("TxnStatus").trim());
             String statusMsg = jObj.getString("TxnMessage");
             AppLog.info("PaymentInteractorImpl", "result " + jObj.toString());
             Intent start = PaymentUtils.buildResultIntent(status, statusMsg, jObj.toString());
@@ -190,6 +197,68 @@
         }
     }
 
+
+    private static Map<String, String> readAttributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher m = ATTRIBUTE_PATTERN.matcher(tag);
+        while (m.find()) {
+            String key = m.group(1).toLowerCase(Locale.US);
+            String value;
+            if (m.group(2) != null) {
+                value = m.group(2);
+            } else if (m.group(3) != null) {
+                value = m.group(3);
+            } else {
+                value = m.group(4);
+            }
+            // As in HTML, the first occurrence of an attribute is the one that counts
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, unescapeEntities(value));
+            }
+        }
+        return attributes;
+    }
+
+    private static String unescapeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        // Single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time
+        Matcher m = ENTITY_PATTERN.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group();
+            String named = m.group(2);
+            if (named != null) {
+                if (named.equals("amp")) {
+                    replacement = "&";
+                } else if (named.equals("lt")) {
+                    replacement = "<";
+                } else if (named.equals("gt")) {
+                    replacement = ">";
+                } else if (named.equals("quot")) {
+                    replacement = "\"";
+                } else if (named.equals("apos")) {
+                    replacement = "'";
+                }
+            } else {
+                String number = m.group(1);
+                try {
+                    int codePoint = (number.charAt(0) == 'x' || number.charAt(0) == 'X')
+                            ? Integer.parseInt(number.substring(1), 16)
+                            : Integer.parseInt(number);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large to be a character: leave the text as it stands
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 
     @Override
     public void markCancelled() {
